Each server test leaves global state behind once it ends. The `qwb.server.url` property keeps pointing at a server that has just been stopped. The network client stays the one built on this test's counted thread pool. The image statics keep this test's application and stores, and the double-tap time keeps whatever the test left in it. Any test that runs without this base, and any code that runs between tests, inherits all of that. After each server test, the address and every static it swapped should be back to what they held before it started, even if stopping the server fails.

Before each test, `startServer` does three kinds of global surgery. It sets the `qwb.server.url` system property to the fresh server's base URL. Through reflection it sets `ClickUtils.lastClickTime` to 0. It then installs a new `AsyncHttpClient` in `NetworkUtils.client` and points three `ImageUtils` statics at the current application. After each test, `stopServer` only waits for outstanding requests and calls `QwbServer.stop()`. Nothing it changed is ever put back. The design quietly assumes that every test which runs next will also extend this base and overwrite the same fields.

That assumption is where the weakness lies. Take a run where the property is unset before the first server test. Today, after that test's `stopServer`, `qwb.server.url` still holds the base URL of a server that no longer listens. A plain Robolectric test that runs next, and that probably reads the setting the same way the app does, sends its requests to a dead port. It also sends them through a client whose thread pool increments a counter that belongs to a finished test instance. `ImageUtils.appContext` keeps the previous test's application alive, along with the two `PrefsHelper` stores built on it. So the cross-test leakage this base exists to stop is only stopped for tests that share the base.

What I want is symmetric setup and teardown. Every global this base replaces gets its earlier value recorded at the moment of replacement. When the test ends, the values go back in reverse order. I keep a per-instance stack of undo actions, typed as `Callable<?>` so that the reflective `Field.set` can throw its checked exception inside the action. JUnit builds a new instance for each test method, so the stack never mixes tests.

For the statics, the three separate blocks of `getDeclaredField`, `setAccessible` and `set` become a single private helper. It looks up the field, reads its current value, pushes an action that writes that value back, and then sets the new one. One helper means no future replacement can forget its restore. Because `Field.set` unwraps a boxed value for a primitive field, `lastClickTime` can go through the same path with `0L` instead of the special `setLong` call. Its earlier value comes back boxed from `Field.get` and is unwrapped again on restore. The table-driven `ImageUtils` loop keeps its rows and its null, empty-string and store-name encoding. Only its body changes.

For the property, `System.setProperty` already returns the previous value, so no extra read is needed. The undo action calls `clearProperty` when that value was null, and `setProperty` with the old value otherwise. I push this action only after the property has actually been set, and I do not keep a plain field that `stopServer` inspects. JUnit 4 still runs `@After` when `@Before` throws. If `QwbServer.start(0)` failed, a field left at null would make the teardown clear a property that some outer setup had set. With the stack, nothing that was not replaced gets undone. The same holds if a `getDeclaredField` lookup fails halfway through setup: only the replacements already made are reversed.

In `stopServer`, the wait loop and `QwbServer.stop()` move into a `try`, and the restoring runs in the `finally`. A failing stop therefore still leaves the globals clean. Restoring runs newest first. If one action throws, the rest still run, so one failure does not strand several statics. The first exception is remembered, later ones are added to it as suppressed, and it is rethrown at the end so the failure stays loud.

I restore only after the wait for `requestsUnderWay`, not before it. Requests still running may deliver replies that touch `ImageUtils` or read the client, and they should see this test's objects while they finish. The edge case is a request that outlives the wait: after 200 rounds of 50 ms the loop gives up. Its late reply would then meet the restored values. Those are the same values any code after this test would have seen without this base, so nothing new breaks. The wait loop itself keeps its bounds and its comment.

Worked through for the double-tap guard: suppose it holds some time t from an earlier non-server test. Today a server test sets it to 0 and leaves whatever its own taps wrote there, say t2, for the next test. With the change, the next test finds t again. For the client: today, after the last server test, `NetworkUtils.client` is that test's counted pool. With the change, it is whatever client the class had before the first server test, probably its own default.

Nothing the subclasses rely on changes. `waitFor` keeps its signature and behaviour. `startServer` and `stopServer` keep their names and annotations, and within a test every global holds exactly what it holds today. Only the state after `@After` differs. I also update the file header, which describes teardown as waiting and stopping only, and the class javadoc. The comment above the `ImageUtils` loop now says the statics are put back when the test ends.

A check worth writing: a small plain Robolectric test that runs after a server test should find `qwb.server.url` back at its earlier value, or unset if it was unset. A server test whose `startServer` is made to fail should leave a pre-set property untouched. Reading `NetworkUtils.client` before a server test and again after its teardown should give back the same instance.

@@ -2,8 +2,9 @@
  * Per-test setup for Robolectric tests that talk to the local server. Before each test it starts
  * the server on a free port, points the app at it, and uses reflection to reset or replace statics
  * in ClickUtils, NetworkUtils and ImageUtils that would otherwise carry over from an earlier test.
- * After each test it waits for that test's HTTP requests to end, then stops the server. Subclasses
- * call waitFor to run the main looper until a reply has been handled.
+ * After each test it waits for that test's HTTP requests to end, stops the server, and puts back
+ * the server address and every static it replaced, so that tests outside this base meet them as
+ * they were. Subclasses call waitFor to run the main looper until a reply has been handled.
  */
 package com.lormenia.qwb;
 
@@ -20,7 +21,10 @@
 
 import qwbserver.QwbServer;
 
-/** Runs each test against a fresh server stand-in on a free loopback port, through the app's one server setting. */
+/**
+ * Runs each test against a fresh server stand-in on a free loopback port, through the app's one server setting,
+ * and leaves that setting and the replaced statics as it found them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
@@ -30,14 +34,22 @@
 	 */
 	private final java.util.concurrent.atomic.AtomicInteger requestsUnderWay = new java.util.concurrent.atomic.AtomicInteger();
 
+	/** The app's one server setting, which startServer points at this test's server. */
+	private static final String SERVER_URL = "qwb.server.url";
+
+	/**
+	 * Puts back, newest first, what this test replaced: each entry is pushed only once its
+	 * replacement has been made, so a setup that fails halfway undoes only what it did.
+	 */
+	private final java.util.Deque<java.util.concurrent.Callable<?>> undo = new java.util.ArrayDeque<>();
+
 	@Before
 	public void startServer() throws Exception {
 		QwbServer.start(0);
-		System.setProperty("qwb.server.url", QwbServer.baseUrl());
+		String previousUrl = System.setProperty(SERVER_URL, QwbServer.baseUrl());
+		undo.push(() -> previousUrl == null ? System.clearProperty(SERVER_URL) : System.setProperty(SERVER_URL, previousUrl));
 		// the double-tap guard keeps the last tap's time across tests, while each test's clock starts anew
-		java.lang.reflect.Field lastClick = com.lormenia.qwb.utils.ClickUtils.class.getDeclaredField("lastClickTime");
-		lastClick.setAccessible(true);
-		lastClick.setLong(null, 0);
+		replaceStatic(com.lormenia.qwb.utils.ClickUtils.class, "lastClickTime", 0L);
 		// each test gets its own HTTP client, so requests left over from an earlier test (to its stopped server) share
 		// no connection pool with this test's requests; its requests are counted from their start to their end
 		com.loopj.android.http.AsyncHttpClient http = new com.loopj.android.http.AsyncHttpClient();
@@ -58,19 +70,15 @@
 				requestsUnderWay.decrementAndGet();
 			}
 		});
-		java.lang.reflect.Field client = com.lormenia.qwb.utils.NetworkUtils.class.getDeclaredField("client");
-		client.setAccessible(true);
-		client.set(null, http);
+		replaceStatic(com.lormenia.qwb.utils.NetworkUtils.class, "client", http);
 		// ImageUtils keeps the application it first met, with its upload-token and image-address stores, in statics
-		// that outlive a test; they are pointed at this test's application
+		// that outlive a test; they are pointed at this test's application and put back when it ends
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// Each row names a field and what it gets: null means the application itself, an empty
 		// string a PrefsHelper from the one-argument constructor, and any other string a
 		// PrefsHelper on the store of that name.
 		for (String[] f : new String[][] {{"appContext", null}, {"cache", ""}, {"imageCache", "imageSputils"}}) {
-			java.lang.reflect.Field field = com.lormenia.qwb.utils.ImageUtils.class.getDeclaredField(f[0]);
-			field.setAccessible(true);
-			field.set(null, f[1] == null ? app : f[1].isEmpty() ? new com.lormenia.qwb.utils.PrefsHelper(app) : new com.lormenia.qwb.utils.PrefsHelper(app, f[1]));
+			replaceStatic(com.lormenia.qwb.utils.ImageUtils.class, f[0], f[1] == null ? app : f[1].isEmpty() ? new com.lormenia.qwb.utils.PrefsHelper(app) : new com.lormenia.qwb.utils.PrefsHelper(app, f[1]));
 		}
 	}
 
@@ -78,10 +86,45 @@
 	public void stopServer() throws Exception {
 		// requests still under way are this test's: they end (against its server, or through their retries where a test
 		// stopped it) before the next test starts, so their replies stay in this test's looper and reach no later test
-		for (int i = 0; i < 200 && requestsUnderWay.get() > 0; i++) {
-			Thread.sleep(50);
+		try {
+			for (int i = 0; i < 200 && requestsUnderWay.get() > 0; i++) {
+				Thread.sleep(50);
+			}
+			QwbServer.stop();
+		} finally {
+			// the server address and the statics go back, newest first, even when stopping failed; one that cannot be
+			// put back leaves the others to be put back, and the first such failure is thrown at the end
+			Exception failure = null;
+			while (!undo.isEmpty()) {
+				try {
+					undo.pop().call();
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
-		QwbServer.stop();
+	}
+
+	/**
+	 * Sets a static field for this test after noting the value it held, which stopServer puts
+	 * back; a primitive field takes the boxed value.
+	 */
+	private void replaceStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		Object previous = field.get(null);
+		undo.push(() -> {
+			field.set(null, previous);
+			return null;
+		});
+		field.set(null, value);
 	}
 
 	/** Lets the server's replies arrive and runs the main looper until the condition holds (at most 10 s). */
